The resend countdown on the withdrawal verification screen is lost when the system recreates the activity, for example on rotation, so the get-code button no longer shows the remaining wait. A running countdown should continue with its remaining time, so the wait stays consistent.

The countdown depends on two pieces of in-memory state: `countdownEndTime` and the disabled state of `sustainPayaplGetVerify`. `onResume` restarts the countdown only when `countdownEndTime` is above 0 and the button is disabled. That works for a plain pause and resume of the same instance. When the system destroys and recreates the activity, the new instance probably starts with `countdownEndTime` at 0 and the button in its layout state, so the condition in `onResume` is false and nothing restarts. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed in the background takes the same path.

I save the end time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` before `onResume`, so it is enough to restore the field and disable the button there, and the existing check in `onResume` then starts the countdown. An absolute end time is the right value to keep, because time spent while the activity is gone still counts towards the wait. Saving the remaining seconds instead would stretch the wait by that time. Restoring in `initView` would be awkward, because it takes no `Bundle`.

The end time alone does not prove that a countdown is active: a failed send probably re-enables the button without resetting the field. I therefore save the value only while the button is disabled, which is the same signal that `onResume` uses. With no saved value, `getLong` returns 0 and the button is left alone. If the wait ends while the activity is gone, the restored value is still above 0, so the button is disabled and `onResume` calls `startCountdown`. Its first tick should then re-enable the button, as it would after a long pause, and a test should confirm that.

Suppose the end time is 60 seconds ahead and the activity is recreated 20 seconds later. Under the present lines the new instance sees 0, `onResume` skips `startCountdown`, and the button offers a new request at once. Under the new lines the saved end time comes back, the button is disabled, and the countdown resumes with about 40 seconds left. A test should pin down this case, and also recreation with the button enabled, where no countdown may appear.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.Toolbar
@@ -196,6 +197,23 @@
         if (countdownEndTime > 0 && !mBinding.sustainPayaplGetVerify.isEnabled) startCountdown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a countdown that is still active is kept; an enabled button means there is none.
+        if (!mBinding.sustainPayaplGetVerify.isEnabled) {
+            outState.putLong("countdown_end_time", countdownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownEndTime = savedInstanceState.getLong("countdown_end_time")
+        // Runs before onResume, which restarts the countdown because the button is disabled.
+        if (countdownEndTime > 0) {
+            mBinding.sustainPayaplGetVerify.isEnabled = false
+        }
+    }
+
     private fun startCountdown() {
         // Any earlier countdown is dropped first so that only one interval writes to the button
         // label. The interval runs on the main thread, so updateCountdown can touch views
